When the filter dialog fails to open after key 1, or lacks the requested list, the filter tests die with a bare NullPointerException inside a wait. Choosing a missing entry fails just as vaguely. Failures should say what was missing and which list was involved.

In this test class, dialogList presses key 1 and takes ShadowDialog.getLatestDialog(). It asserts `dialog.isShowing()` with no message, then looks the list up by id and waits for its adapter to fill. If key 1 opened nothing, `dialog` is null, and the assertion line itself throws a NullPointerException. If the dialog opened but has no view with that id, `list` is null, and the NPE comes from inside the lambda passed to TestServer.waitFor. That is probably reported as a wait failure or a bare exception, not as a missing list. A failed isShowing check only prints "AssertionError" with no hint that it concerns the filter dialog.

choose passes the position straight to `tile(dialogList(listId), position)`. If the position is past the end of the list, the failure happens inside tile. There it is probably a null view or an index error, not a sentence that names the list and how many entries it had. The tests pick positions by hand, such as entry 3 of the classify list or entry 2 of the year list. So a server data change that shortens a list deserves a clear message.

I keep the change inside the two helpers, so every test that chooses a filter gains from it. I use assertTrue with a message and a `!= null` condition. That matches the assertions the file already imports, so no new import is needed. Resource entry names come from `activity.getResources().getResourceEntryName(...)`. These make the messages read "filterYearView" rather than a raw integer. The ids are always R.id constants, so the lookup cannot fail. The waits and the reference comparison in choose stay exactly as they are. The list is only held in a local so its item count can be checked before the click.

Take choose(R.id.filterYearView, 40) against a year list of, say, 10 entries. Today that fails somewhere inside tile. With the new check it fails with "cannot choose entry 40 of 10 in filterYearView". Take a run where key 1 opens no dialog. Today it throws an NPE on `dialog.isShowing()`. Now it fails with "key 1 opened no dialog". Passing tests behave exactly as before.

@@ -76,8 +76,13 @@
         // Key 1 opens one dialog holding every filter list, so the same press serves each list id.
         press(KeyEvent.KEYCODE_1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without these messages a missing dialog or list surfaces as a bare NullPointerException,
+        // the latter from inside the wait below.
+        assertTrue("key 1 opened no dialog", dialog != null);
+        assertTrue("the filter dialog opened by key 1 is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(id);
+        assertTrue("the filter dialog has no list "
+                + activity.getResources().getResourceEntryName(id), list != null);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         layout(dialog.getWindow().getDecorView());
         return list;
@@ -88,7 +93,12 @@
         // The comparison is by reference, so the wait ends once the adapter holds a new first
         // object, even one with the same title.
         Object shown = ((FilterMediaRecyclerAdapter) grid.getAdapter()).getItem(0);
-        tile(dialogList(listId), position).performClick();
+        RecyclerView list = dialogList(listId);
+        // A position past the end names the list and its size instead of failing inside tile.
+        int entries = list.getAdapter().getItemCount();
+        assertTrue("cannot choose entry " + position + " of " + entries + " in "
+                + activity.getResources().getResourceEntryName(listId), position < entries);
+        tile(list, position).performClick();
         TestServer.waitFor(() -> ((FilterMediaRecyclerAdapter) grid.getAdapter()).getItem(0) != shown);
     }
 
